Each time the recharge screen opens, the payment channel starts at the layout's default, however the user paid last time. Someone who always tops up through one channel must pick it again on every visit, and an unnoticed default sends the order through a channel they did not mean to use. The screen should remember the channel of the last recharge that went through and preselect it on the next visit. Failed attempts must not change what is remembered. The amount check, the channel codes sent with the order and the close-on-success behaviour stay as they are.

Today the channel comes only from the RadioGroup. `payType()` reads `payWays.getCheckedRadioButtonId()` and maps `R.id.payWechat` to `EnumPayWays.WECHAT.payType` and `R.id.payYinlian` to `EnumPayWays.YINLIAN.payType`. Any other id falls back to `EnumPayWays.ALIY.payType`, and that includes the case where nothing is checked. Nothing in `onCreate` sets a selection. A fresh screen therefore shows whatever the layout checks by default, probably the ALIY button given that fallback, and the screen keeps nothing between visits. If a user recharged through WECHAT yesterday and taps submit today without looking, `recharge()` calls `pay.WalletRecharge(amt, payType())` with ALIY's pay type. That is the gap I want to close.

I keep the channel in private SharedPreferences under a key of its own and store the enum constant's `name()`, not its `payType` string. The `payType` value is what the server sees. I don't want local storage to depend on that wire value. `EnumPayWays.valueOf` turns the name back into the constant. When reading, an empty value or an unknown name (`valueOf` throws `IllegalArgumentException`) both count as "nothing remembered" and leave the layout default alone. A later build that renames or drops a constant therefore cannot crash the screen.

The key decision is when to write the preference. Writing it when the user taps submit would remember channels that were never paid through. That covers a user who backs out of the channel app, a server refusal, and a YINLIAN attempt that comes back as a failure through `onActivityResult`. The task says only a recharge that went through counts, so the write belongs in `onSuccess`, just before `finish()`. `onFailure` stays as it is and only shows the message.

`onSuccess` only receives a message string, so it doesn't know which channel paid. Re-reading the RadioGroup at that moment would be wrong if the user changed the selection while the order was in flight. I could ask `pay.getPayWay()`, which `onActivityResult` already uses, but I'd rather not rely on how `Pay` tracks its state beyond that one check. Instead, `recharge()` records the channel it submits in a field, `submittedWay`, and passes `submittedWay.payType` to `WalletRecharge`. For every selection that is the same string `payType()` gives today, so the order request does not change. `onSuccess` saves whatever that field holds.

So I can reuse the mapping in both directions, I move it into a method that returns the enum constant itself. `payType()` stays, package-private with the same signature, and just returns `payWay().payType`. Anything already calling it keeps getting the same strings. The fallback comment moves with the mapping and is still accurate.

The reverse mapping, from a stored constant to a radio button id, is easy for WECHAT and YINLIAN because their ids are known. ALIY is harder. The code never names an ALIY button; it is simply "any other checked id". I keep that meaning: for ALIY I walk the RadioGroup's children and check the first `RadioButton` with a real id that is neither `R.id.payWechat` nor `R.id.payYinlian`. Whatever that finds is a button `payWay()` would map straight back to ALIY, so the round trip holds. If no such button exists, or the constant is one the screen never offers, the mapping returns `View.NO_ID` and I leave the selection as it is. I never call `clearCheck()`. An empty group would still submit ALIY through the fallback while showing the user nothing selected, and that is worse than the default.

Restoring runs in `onCreate` after the views and `pay` are set up, and only when `savedInstanceState` is null. On recreation, for example after rotation or when the process is rebuilt while the channel app is in front, the RadioGroup restores the user's current choice from its own saved state. Overwriting it with the stored preference would undo a choice made on this visit.

Recreation brings up a related case. A recharge is submitted, the channel app opens, and the activity is destroyed and rebuilt before the result comes back. The new instance starts with `submittedWay` null, and a later `onSuccess` would save nothing. To handle this I write the field's name into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`'s else branch, using the same tolerant parsing as for the preference. Whether `Pay` itself survives recreation well enough to report success is a separate matter that this change does not address. This only makes sure that when success does arrive, the channel is known.

A short example. A user enters "50", checks the WECHAT button and submits. `checkAmount` returns "50". Currently `pay.WalletRecharge("50", EnumPayWays.WECHAT.payType)` is called, success shows "充值成功" and closes the screen, and the next visit starts on the layout default again. With the change the same call goes out, `onSuccess` stores "WECHAT", and the next fresh `onCreate` calls `payWays.check(R.id.payWechat)`. A bare submit with "30" then sends `EnumPayWays.WECHAT.payType` rather than ALIY's.

A second example shows the failure path. That same user, now with WECHAT remembered, picks YINLIAN, enters "20", and the payment fails. The YINLIAN result reaches `pay.onActivityResult`, `onFailure` shows the error, and the preference still says "WECHAT". The next visit preselects WECHAT and not the channel that just failed. Only after a YINLIAN recharge succeeds does the stored value become "YINLIAN".

The remaining edits are small. I need imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `RadioButton`. I write with `apply()` rather than `commit()` because `finish()` follows immediately and the write does not need to block the UI thread. Two comments need updating: the header says success closes the screen, and the class Javadoc says the same in Chinese. Both should now say that success also remembers the channel, and that the channel is preselected on the next visit. The comment about balances being reloaded on the wallet page is still true and stays.

Callers see no difference. `startActivity(Activity)` is unchanged, and `WalletMainActivity` and `PayWaysAdapter` still open the screen the same way. `checkAmount` is untouched, so `WithdrawActivity` keeps getting the same validation and the same toasts. The preference is per app install, not per account. Two accounts on one device will share the remembered channel. That only changes a preselection the user can see and override, so I accept it for now.

Tests should pin these down. On a fresh start with nothing stored, the checked button is whatever it is today. After a successful WECHAT recharge, a newly started recharge activity has `R.id.payWechat` checked and `payType()` returns `EnumPayWays.WECHAT.payType`. After a failure the stored channel does not change. A garbage value in the preference is ignored without throwing. After recreation the user's current selection wins over the stored one. The existing wallet tests that open this screen should pass unchanged, as long as each runs with cleared preferences.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter an amount and pick a channel, then hands both to Pay.WalletRecharge. Pay
  * reports back through this activity's OnPayListener methods, and success closes the screen.
+ * The channel of a successful recharge is kept in private preferences and preselected on the
+ * next fresh visit; failed attempts leave the remembered channel unchanged.
  * checkAmount is static and is also reused for withdrawal amounts.
  */
 package com.welmeto.xsq.activity.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalralor.androidxsq001.R;
@@ -22,13 +27,20 @@
 import java.math.BigDecimal;
 
 /**
- * 钱包充值：输入金额、选择渠道，经 Pay.WalletRecharge 下单并拉起渠道；成功后关闭（余额在钱包页重新读取）。
+ * 钱包充值：输入金额、选择渠道，经 Pay.WalletRecharge 下单并拉起渠道；成功后记住所用渠道并关闭（余额在钱包页重新读取），
+ * 再次进入时预选上次成功的渠道。
  */
 public class WalletRechargeActivity extends ActionBarActivity implements Pay.OnPayListener {
+
+    private static final String PREFS_NAME = "wallet_recharge";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String STATE_SUBMITTED_WAY = "submitted_pay_way";
 
     private EditText amount;
     private RadioGroup payWays;
     private Pay pay;
+    // Channel of the recharge submitted last on this screen; remembered once Pay reports success.
+    private EnumPayWays submittedWay;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WalletRechargeActivity.class));
@@ -43,6 +55,12 @@
         amount = (EditText) findViewById(R.id.amount);
         payWays = (RadioGroup) findViewById(R.id.payWays);
         pay = new Pay(this, this);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the RadioGroup restores the user's own choice.
+            restoreLastPayWay();
+        } else {
+            submittedWay = parsePayWay(savedInstanceState.getString(STATE_SUBMITTED_WAY));
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,22 +99,87 @@
         return amt.toPlainString();
     }
 
-    String payType() {
+    EnumPayWays payWay() {
         int id = payWays.getCheckedRadioButtonId();
         if (id == R.id.payWechat) {
-            return EnumPayWays.WECHAT.payType;
+            return EnumPayWays.WECHAT;
         } else if (id == R.id.payYinlian) {
-            return EnumPayWays.YINLIAN.payType;
+            return EnumPayWays.YINLIAN;
         }
         // Falls back to ALIY when the checked button is neither of the two above, including when
         // none is checked.
-        return EnumPayWays.ALIY.payType;
+        return EnumPayWays.ALIY;
+    }
+
+    String payType() {
+        return payWay().payType;
+    }
+
+    /**
+     * The radio button that payWay() maps back to the given channel, or View.NO_ID if there is none.
+     * ALIY is whichever other radio button the group holds, matching the fallback above.
+     */
+    int radioIdFor(EnumPayWays way) {
+        if (way == EnumPayWays.WECHAT) {
+            return R.id.payWechat;
+        } else if (way == EnumPayWays.YINLIAN) {
+            return R.id.payYinlian;
+        } else if (way == EnumPayWays.ALIY) {
+            for (int i = 0; i < payWays.getChildCount(); i++) {
+                View child = payWays.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton && id != View.NO_ID
+                        && id != R.id.payWechat && id != R.id.payYinlian) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    static EnumPayWays parsePayWay(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return EnumPayWays.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    void restoreLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EnumPayWays way = parsePayWay(prefs.getString(KEY_LAST_PAY_WAY, null));
+        if (way == null) {
+            return;
+        }
+        int id = radioIdFor(way);
+        // Leaves the layout's selection alone rather than clearing it when no button matches.
+        if (id != View.NO_ID) {
+            payWays.check(id);
+        }
+    }
+
+    void saveLastPayWay(EnumPayWays way) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, way.name())
+                .apply();
     }
 
     void recharge() {
         String amt = checkAmount(amount.getText().toString(), "请输入充值金额");
         if (amt != null) {
-            pay.WalletRecharge(amt, payType());
+            submittedWay = payWay();
+            pay.WalletRecharge(amt, submittedWay.payType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedWay != null) {
+            outState.putString(STATE_SUBMITTED_WAY, submittedWay.name());
         }
     }
 
@@ -113,6 +196,9 @@
     @Override
     public void onSuccess(String msg) {
         ToastUtils.toast("充值成功");
+        if (submittedWay != null) {
+            saveLastPayWay(submittedWay);
+        }
         // Closes without updating any balance; WalletMainActivity reloads the wallet when it
         // resumes.
         finish();
